When a section of files is in selection mode, its title keeps showing only the name and the total, for example "Camera  (7)". The only way to see how many items are ticked is to scroll through the whole section. That is worst when the section is collapsed, because then the title is all that is on screen. While anything is selected, the title should show the selected count next to the total, like "Camera  (2/7)". Callers should be able to switch this off and read the count directly. Titles with nothing selected must stay exactly as they are now.

Today the title text is written in exactly two places. The constructor writes it once from the name and the total passed in. removeSelected rewrites it after deleting, with the new adapter count. Both use the same format: the name, two spaces, then the count in brackets. Nothing else touches titleView. As a result, checkItem, uncheckItem and selectAll change the selection without changing what the header says.

That leaves a real gap in how the section reports itself. The selection lives in selectedPositions, and the activity already reads it. It adds builder.selectedPositions.size() into its delete count, and it drives checkItem and uncheckItem from isItemChecked on every tap. So the number is known and kept current. It just never reaches the screen.

The header is the one piece of the section that stays visible when toggleClickListener has hidden the list. That makes it the natural place for the selected count.

My plan is to route all title writes through one public method that builds the text from three things: title, itemTotal and the size of selectedPositions. If the option is on and at least one position is selected, it writes "name  (selected/total)". Otherwise it writes the same "name  (total)" string as today.

Keeping the unselected format identical is deliberate. The activity probably has no reason to care about the title text, but users see it. A section with nothing picked should look exactly as it did before, so the only visible difference appears while a selection exists.

For the total I use itemTotal rather than calling adapter.getCount() each time. itemTotal already holds the count passed to the constructor, but nothing reads it. Reading the adapter instead would have two problems. The constructor runs before setAdapter, so there is no adapter yet when the first title is written. And the constructor's total could, in principle, differ from the adapter's count. Switching to the adapter would then silently change the first number a user sees.

So itemTotal stays the source of the total. removeSelected now stores adapter.getCount() into itemTotal before redrawing, which is exactly the number it wrote into the title before. The numbers shown in the unselected case therefore do not change anywhere.

Here is an example with a section titled "Camera" built with a total of 7. Today, after checkItem(2) and checkItem(5), the header still reads "Camera  (7)". With the change it reads "Camera  (2/7)". After uncheckItem(5) it reads "Camera  (1/7)". After uncheckItem(2) the set is empty again, so it falls back to "Camera  (7)".

Calling selectAll on the same section puts all seven indices into the set, so the header reads "Camera  (7/7)". If removeSelected then runs after two items were selected, the adapter drops to 5 and itemTotal becomes 5. The set is cleared, and the header reads "Camera  (5)", which is what the current code writes too.

I also considered counting items whose state is 2 instead of using the set. I decided against it. The class comment already says that selection lives in two places that must be kept together, and the caller-facing count in the activity is the set size. The state values are also not a clean signal. setAllChecked writes 1 or 0 without touching the set, uncheckItem writes 1 rather than 0, and the activity sometimes assigns state = 1 directly through builder.adapter.getItemAt(i). Counting states would mix those paths and could disagree with the delete count the activity computes. Using the set keeps the header and that count the same by construction.

This choice affects setAllChecked. It leaves selectedPositions alone, so it leaves the title count alone as well. I extend its javadoc to say so, so nobody expects the header to follow it.

Because selectedPositions is a public field, a caller can also add to or clear the set directly. The redraw method is therefore public, and its javadoc says to call it after such a direct change. selectAll, checkItem, uncheckItem and removeSelected call it themselves, right before they notify the adapter.

For the option itself, showSelectionCount defaults to true, because the point is for users to see the count without extra wiring. setShowSelectionCount stores the flag and redraws at once, so turning it off mid-selection drops the "selected/" part straight away. isShowSelectionCount reads the flag back, and getSelectedCount gives callers a named way to read the set size. The activity's existing selectedPositions.size() keeps working unchanged. No listener method is added, because that would break the anonymous FileViewListener the activity builds.

I need to watch the edge cases around the redraw method.

First, it must not touch the adapter, because the constructor calls it before any adapter exists. It only reads title, itemTotal and the set, and all three are initialised by then.

Second, checkItem on an index that is already selected, or uncheckItem on one that is not, leaves the HashSet size unchanged, so the count stays correct.

Third, a collapsed section still gets its title updated, because titleView is never hidden.

Fourth, if a caller reassigns the public title field, the next redraw picks up the new name. That is a small improvement over today, where the name was frozen until removeSelected ran.

The header comment at the top currently says the title shows the name and item count. After the change that is incomplete, so I extend it to mention the selected count while something is selected. The comment in removeSelected about recomputing the title count also gets a note that the selected part drops once the set is cleared.

A test should pin down four things. First, the title reads "name  (total)" right after construction. Second, checkItem and uncheckItem move it through "name  (n/total)" and back to the plain form when n reaches zero. Third, selectAll yields "(total/total)". Fourth, removeSelected ends with the plain form showing the reduced total.

It should also check that setShowSelectionCount(false) gives the plain form with a non-empty selection, and that setAllChecked does not alter the title.

@@ -1,6 +1,7 @@
 /*
  * Titled, collapsible section of file entries that shows either a grid or a list from one inflated
- * layout, chosen by viewType. The title shows the name and item count, and a tap on it hides or
+ * layout, chosen by viewType. The title shows the name and item count, and, while showSelectionCount
+ * is on and any position is selected, the selected count before the total. A tap on it hides or
  * shows the active view. Long taps on the title or an item, and item taps, go to FileViewListener.
  * Selection lives in two places that callers must keep together: selectedPositions holds row
  * indices, and each AdapterItem holds a state value. setAdapter and removeSelected set the view's
@@ -39,6 +40,8 @@
 	boolean expanded = true;
 	private int viewType;
 	private int itemTotal;
+	// When true, the title reads "name  (selected/total)" while selectedPositions is not empty.
+	private boolean showSelectionCount = true;
 	
 	private View.OnClickListener toggleClickListener = new View.OnClickListener() {
 
@@ -87,7 +90,7 @@
 				.findViewById(R.id.titleoffileview));
 		this.title = title;
 		this.titleView.setTextColor(Color.BLACK);
-		this.titleView.setText(title + "  " + "(" + total + ")");
+		refreshTitle();
 		this.titleView.setOnClickListener(toggleClickListener);
 		titleView.setOnLongClickListener(new View.OnLongClickListener() {	
 			@Override
@@ -131,9 +134,10 @@
 		for(int i=0;i<adapter.getCount();i++){
 			selectedPositions.add(i);
 			// Every item gets state 2, the same value checkItem uses, and each index is added to
-			// selectedPositions.
+			// selectedPositions, so the title then shows every item as selected.
 			getItem(i).state=2;
 		}
+		refreshTitle();
 		adapter.notifyDataSetChanged();
 	}
 	public void setViewType(int viewType) {
@@ -165,7 +169,8 @@
 
 	/**
 	 * Sets state 1 or 0 on every item but leaves selectedPositions unchanged, unlike selectAll and
-	 * checkItem, which use state 2 and update the set.
+	 * checkItem, which use state 2 and update the set. Since the set is unchanged, the selected
+	 * count in the title is left as it is too.
 	 */
 	public void setAllChecked(boolean checked) {
 		for (int i = 0; i < this.adapter.getCount(); i++) {
@@ -194,11 +199,11 @@
 			adapter.removeItem(item);
 		}
 		// Old indices no longer match after removal, so the set is cleared and the height and
-		// title count are recomputed.
+		// title count are recomputed; with the set empty the title drops the selected count.
 		selectedPositions.clear();
 		updateHeight();
-		int total=adapter.getCount();
-		titleView.setText(title + "  " + "(" + total + ")");
+		itemTotal=adapter.getCount();
+		refreshTitle();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -213,6 +218,7 @@
 	public void checkItem(int position) {
 		this.selectedPositions.add(Integer.valueOf(position));
 		getItem(position).state=2;
+		refreshTitle();
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -220,7 +226,41 @@
 		this.selectedPositions.remove(Integer.valueOf(position));
 		// Unchecking sets state 1, not 0.
 		getItem(position).state=1;
+		refreshTitle();
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the selected count in the title on or off and redraws the title at once. When on,
+	 * the title reads "name  (selected/total)" while selectedPositions is not empty and
+	 * "name  (total)" otherwise; when off it always reads "name  (total)".
+	 */
+	public void setShowSelectionCount(boolean show) {
+		this.showSelectionCount = show;
+		refreshTitle();
+	}
+
+	public boolean isShowSelectionCount() {
+		return this.showSelectionCount;
+	}
+
+	public int getSelectedCount() {
+		return this.selectedPositions.size();
+	}
+
+	/**
+	 * Redraws the title from title, itemTotal and selectedPositions. selectAll, checkItem,
+	 * uncheckItem and removeSelected call it themselves; a caller that changes selectedPositions
+	 * directly calls it afterwards so the title follows. It does not read the adapter, so it is
+	 * safe before setAdapter.
+	 */
+	public void refreshTitle() {
+		int selected = this.selectedPositions.size();
+		if (this.showSelectionCount && selected > 0) {
+			this.titleView.setText(this.title + "  " + "(" + selected + "/" + this.itemTotal + ")");
+		} else {
+			this.titleView.setText(this.title + "  " + "(" + this.itemTotal + ")");
+		}
 	}
 
 	public static abstract interface FileViewListener {
